Importing another emitter instance into an existing one notifies listeners while the copy is still under way. A listener that reacts to a new title can read the old version and update time, and may act on a mix of two records. Importing should behave as one change: when the first listener is called, every property already holds its imported value. Event names, order and old and new values stay as they are. If the source cannot be read, the target must stay untouched. A value that a listener sets during the notifications should no longer be overwritten by the import.

importOther takes over ten properties by calling ten setters in a row. Each setter assigns its field and immediately reports the old and new value through the shared PropertyChangeSupport. The two steps are therefore interleaved: one property is copied, its listeners run, and only then is the next property copied. A listener called for an early property runs against an entity whose later properties still belong to the previous record.

That matters because a listener on a bean rarely looks only at the event it receives. It commonly goes back to the source object and reads whatever else it needs, for instance to redraw a row or decide whether something must be saved. During an import those reads can give a combination of values that never existed in either record. The comment in the method already admits that listeners can observe the copy halfway done, so the behaviour is known, but a listener has no way of telling that it is in that state.

Take a target with title "Old", updated 100 and version 7, and a source with title "New", updated 200 and version 8. Today the title event arrives while getTitle returns "New", getUpdated still returns 100 and getVersion still returns 7. With the assignments moved ahead of the notifications, the same title event from "Old" to "New" arrives when getUpdated returns 200 and getVersion returns 8. The updated event from 100 to 200 and the version event from 7 to 8 follow, exactly as they do now.

The cure is to separate the import into reading, assigning and reporting. To report correctly after assigning I need the old values, and to assign without interruption I want all the new values in hand first. That makes two sets of the same ten values, one from the source and one from the target. I put them into a small private nested class, Snapshot, whose constructor reads any IEmitterInstanceEntity. Twenty local variables in the method would do the same job, but an old value and a new one of the same type would be easy to mix up.

I considered keeping the setters and having them queue their events while an import is running. That would need a flag and a list in the entity and a change in every setter, and the flag would have to be reset properly when something throws. Only importOther writes several properties in one go here, so the extra state would serve a single caller. Assigning the fields directly inside importOther keeps the setters as they are.

Another possibility is to send one event with a null property name, which the JavaBeans convention reads as several properties having changed. I reject it because a listener that filters on a name such as "title" would silently stop reacting to imports. Keeping one event per differing property, with the same names and in the same order from "UUID" to "version", means existing listeners need no change. They simply find the rest of the entity complete when they look.

The order of the snapshots deserves a thought. I read the source first, so passing null still throws NullPointerException, and it does so before any field has been touched. The more useful gain concerns a source whose getter throws partway through. Today the properties before that getter have already been copied and announced, and the target is left mixed. With all reading done up front, the target keeps every value it had and no event is fired.

The rules for suppressing events stay with PropertyChangeSupport. I hand it the old and new value for each property without comparing them myself, so an equal, non-null pair is dropped and two nulls still produce an event. The long values are boxed for the same Object overload. If the source has created 0 and the target also has created 0, nothing is reported for "created" under either form. Adding my own comparison would only risk deviating from that for null strings.

One consequence is visible to listeners that write back. Suppose a title listener sets the version to 99 while the target moves from version 7 to 12. Today the import carries on after the listener and overwrites the 99, so the entity ends at 12. In the new form version 12 is already in place when the listener runs, so the entity ends at 99. I think this is the better outcome, since a listener reacting to an import should not have its reaction quietly undone.

The price is in the events of that same example. The listener's own change from 12 to 99 is reported first, and the import's pending event from 7 to 12 comes afterwards, with a new value that is no longer current. I could recompute the events from the live fields, but then they would no longer describe what the import did. I prefer to state this in the comment on addPropertyChangeListener, where someone writing such a listener is likely to read it. Listeners that need the present value can ask the getter.

A listener that throws also behaves a little differently. Today its exception stops the copying, so the remaining properties are never taken over. In the new form all ten values are already assigned and only the remaining notifications are lost. I do not catch the exception, because swallowing it would hide a fault in the listener, and the caller still receives it. The entity itself is at least a complete record at that point.

Going around the setters has one cost: a subclass that overrides a setter would no longer be involved in an import. The persistence managers and the emitter instance implementation create the class directly, and I know of no subclass, though that still has to be checked across the program. A copy made by importing into a freshly constructed entity ends with the same ten values as before. None of this touches the JAXB mapping, since the annotated getters stay and a private nested class that no property refers to is not part of it.

Several comments have to follow the behaviour. The opening description says that importOther goes through the setters, the one on the PropertyChangeSupport field credits only the setters with notifying, and the one on addPropertyChangeListener repeats that importOther calls them. Each of these would become false or incomplete. The comment about observing the copy halfway done goes away together with the behaviour it describes.

A test should register a listener that reads all ten getters on every event and check that each reading equals the source, from the first event on. It should also pin the names, order and old and new values of the events for a source that differs in everything, and confirm that importing an equal record with no null strings fires nothing. Two further cases are worth having: a source whose getVersion throws, after which the target is unchanged and silent, and a title listener that sets the version, whose value must survive.

@@ -2,8 +2,10 @@
  * Holds one emitter instance record as a mutable bean that JAXB reads and writes through annotated
  * getter/setter pairs, under the root element EmitterInstanceEntity. Every setter assigns the
  * field and then reports old and new values through the shared PropertyChangeSupport.
- * incrAndGetVersion and importOther both go through those setters, so registered listeners see
- * every change made by them as well. All String fields default to empty strings and all long
+ * incrAndGetVersion goes through its setter as well. importOther instead assigns all fields first
+ * and reports the differences afterwards, so registered listeners see every change made by either
+ * method, and importOther never calls them on a half-copied record. All String fields default to
+ * empty strings and all long
  * fields to zero.
  */
 package de.telranix.pasw.alarm.entities.jaxb;
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Not exposed as a property, so it is never marshalled; it stores the listeners that the
-	 * setters notify.
+	 * setters and importOther notify.
 	 */
 	private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
 	
@@ -51,6 +53,38 @@
 	private long m_Updated = 0L;
 	
 	private long m_Version = 0L;
+	
+	/**
+	 * The ten property values of an entity, read once and then fixed. importOther takes one of the
+	 * other entity and one of this entity, so that the old and new values of its events are known
+	 * before any field is assigned.
+	 */
+	private static final class Snapshot {
+		
+		private final String m_UUID;
+		private final String m_ChangedByServer;
+		private final String m_ConfigurationProperties;
+		private final long m_Created;
+		private final String m_Description;
+		private final String m_ExecutingServer;
+		private final String m_TemplateAlarmPlan;
+		private final String m_Title;
+		private final long m_Updated;
+		private final long m_Version;
+		
+		private Snapshot(final IEmitterInstanceEntity source) {
+			this.m_UUID = source.getUUID();
+			this.m_ChangedByServer = source.getChangedByServer();
+			this.m_ConfigurationProperties = source.getConfigurationProperties();
+			this.m_Created = source.getCreated();
+			this.m_Description = source.getDescription();
+			this.m_ExecutingServer = source.getExecutingServer();
+			this.m_TemplateAlarmPlan = source.getTemplateAlarmPlan();
+			this.m_Title = source.getTitle();
+			this.m_Updated = source.getUpdated();
+			this.m_Version = source.getVersion();
+		}
+	}
 	
 	@Override public @XmlElement String getUUID() {
 		return this.m_UUID;
@@ -160,8 +194,10 @@
 	}
 	
 	/**
-	 * The same listener is notified by every setter, including those called from importOther and
-	 * incrAndGetVersion.
+	 * The same listener is notified by every setter, including the one called from
+	 * incrAndGetVersion, and by importOther once all properties hold their imported values. A
+	 * listener may call setters while importOther notifies; its values are kept, but the events
+	 * of the import that are still to come carry the imported values, not the listener's.
 	 */
 	@Override public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.m_PCS.addPropertyChangeListener(listener);
@@ -173,20 +209,35 @@
 	@Override public void importOther(final IEmitterInstanceEntity other) {
 		final EmitterInstanceEntity inst = this;
 		
-		// Copies all ten properties one at a time through the setters, so every property that
-		// differs fires a separate event and listeners can observe the copy halfway done. Passing
-		// null throws NullPointerException here, and the listener lists of both objects stay as
-		// they were.
-		inst.setUUID( other.getUUID() );
-		inst.setChangedByServer( other.getChangedByServer() );
-		inst.setConfigurationProperties( other.getConfigurationProperties() );
-		inst.setCreated( other.getCreated() );
-		inst.setDescription( other.getDescription() );
-		inst.setExecutingServer( other.getExecutingServer() );
-		inst.setTemplateAlarmPlan( other.getTemplateAlarmPlan() );
-		inst.setTitle( other.getTitle() );
-		inst.setUpdated( other.getUpdated() );
-		inst.setVersion( other.getVersion() );
+		// The other entity is read completely before anything is assigned. Passing null throws
+		// NullPointerException here, and like a getter that throws it leaves this entity as it was.
+		final Snapshot after = new Snapshot(other);
+		final Snapshot before = new Snapshot(inst);
+		
+		// Assigns the fields directly, because the setters would notify listeners in between.
+		inst.m_UUID = after.m_UUID;
+		inst.m_ChangedByServer = after.m_ChangedByServer;
+		inst.m_ConfigurationProperties = after.m_ConfigurationProperties;
+		inst.m_Created = after.m_Created;
+		inst.m_Description = after.m_Description;
+		inst.m_ExecutingServer = after.m_ExecutingServer;
+		inst.m_TemplateAlarmPlan = after.m_TemplateAlarmPlan;
+		inst.m_Title = after.m_Title;
+		inst.m_Updated = after.m_Updated;
+		inst.m_Version = after.m_Version;
+		
+		// Every property that differs fires a separate event, under the same name as in its setter.
+		// The listener lists of both objects stay as they were.
+		inst.m_PCS.firePropertyChange("UUID", before.m_UUID, after.m_UUID);
+		inst.m_PCS.firePropertyChange("changedByServer", before.m_ChangedByServer, after.m_ChangedByServer);
+		inst.m_PCS.firePropertyChange("configurationProperties", before.m_ConfigurationProperties, after.m_ConfigurationProperties);
+		inst.m_PCS.firePropertyChange("created", before.m_Created, after.m_Created);
+		inst.m_PCS.firePropertyChange("description", before.m_Description, after.m_Description);
+		inst.m_PCS.firePropertyChange("executingServer", before.m_ExecutingServer, after.m_ExecutingServer);
+		inst.m_PCS.firePropertyChange("templateAlarmPlan", before.m_TemplateAlarmPlan, after.m_TemplateAlarmPlan);
+		inst.m_PCS.firePropertyChange("title", before.m_Title, after.m_Title);
+		inst.m_PCS.firePropertyChange("updated", before.m_Updated, after.m_Updated);
+		inst.m_PCS.firePropertyChange("version", before.m_Version, after.m_Version);
 	}
 	
 }
